A failing analytics request is always sent three times, with a fixed five-second wait before each resend. Whoever creates the service cannot turn retries off, allow more of them or shorten the wait. Make both the number of sends and the wait choosable at construction, and reject impossible values there. Anyone who chooses nothing must get today's behaviour, and a failed ping must still never be retried.

The retry policy sits entirely in `retryRequest`. It compares `attempt` with `TOTAL_ATTEMPTS`, which is 3, and suspends for `RETRY_DELAY_MILLISECONDS`, which is 5000, before calling `sendRequest` with `attempt + 1`. Both values are constants, so every instance behaves the same. That is awkward where a late event is worthless and the creator wants `onFailCallback` quickly. It is just as awkward where the network is poor and more attempts are worth making.

I want two optional constructor parameters, `totalAttempts` and `retryDelayMilliseconds`, which default to the existing constants. `isHttpSecure` is already an optional setting with a default, so the policy belongs beside it. Passing the numbers with each event instead would mean widening the `send` contract, and the policy is more naturally a property of the service than of one event. The new parameters go last. `CoreAnalytics` passes three positional arguments today, so its call keeps compiling and gets the same three attempts and five-second waits.

Take a request that keeps failing when the creator wants no retries. Under the present lines the first failure arrives with `attempt` 1, and 1 >= 3 is false. The request therefore waits 5000 ms, fails as attempt 2, waits another 5000 ms, and calls `onFailCallback` only after attempt 3 fails. With `totalAttempts` set to 1, the check becomes 1 >= 1 and the callback runs on the first failure with no wait. With 5 attempts and a delay of 1000 ms, there are four waits, 4000 ms of waiting in all, and the callback runs after the fifth failure. An event named "ping" still goes to the callback on its first failure, whatever the settings, because that half of the condition does not change.

The limit includes the first send, so 1 is the smallest value that makes sense. A value of 0 would silently behave like 1, because the first send does not go through this check, and that would mislead whoever passed it. A delay of 0 is meaningful, since it resends at once, but a negative delay is not. I check both with `require` in an `init` block at the top of the class, so a bad value fails at construction rather than being quietly accepted. The comment in `retryRequest` speaks of attempts 1, 2 and 3 and of five seconds, so it has to describe the configured values instead.

A test should pin down that the defaults still give three sends and one `onFailCallback`, and that `totalAttempts` of 1 calls the callback on the first failure without a second send. It should also cover a ping with a high limit, which must not be resent, and the rejection of 0 attempts and of a negative delay. `retryRequest` is a suspending internal function that waits through `delay`, so a test can probably drive it with virtual time, or simply pass a delay of 0.

@@ -28,7 +28,26 @@
     private val fastDataRepository: FastDataConfigRepository,
     private val httpClient: OkHttpWrapper,
     private val isHttpSecure: Boolean = true,
+    /**
+     * How many times a failing request is sent in all, the first send included; 1 turns retries
+     * off. Pings are never retried, whatever the value.
+     */
+    private val totalAttempts: Int = TOTAL_ATTEMPTS,
+    /**
+     * Wait between a failure and the next send of the same request; 0 resends at once.
+     */
+    private val retryDelayMilliseconds: Long = RETRY_DELAY_MILLISECONDS,
 ) : AnalyticsService {
+
+    init {
+        // Checked first, so a bad value fails at construction instead of being quietly accepted.
+        require(totalAttempts >= 1) {
+            "totalAttempts must be at least 1 but was $totalAttempts"
+        }
+        require(retryDelayMilliseconds >= 0) {
+            "retryDelayMilliseconds must not be negative but was $retryDelayMilliseconds"
+        }
+    }
 
     companion object {
         private const val RETRY_DELAY_MILLISECONDS: Long = 5000
@@ -119,15 +138,16 @@
         }
 
     internal suspend fun retryRequest(requestData: RequestData, attempt: Int) {
-        // Attempts count from 1, so a failing request is sent at attempts 1, 2 and 3 with 5-second
-        // waits between; the third failure, or any failed ping, calls onFailCallback instead.
-        if (attempt >= TOTAL_ATTEMPTS || requestData.event == "ping") {
+        // Attempts count from 1, so a failing request is sent at attempts 1 to totalAttempts, with
+        // a wait of retryDelayMilliseconds after each failure but the last; the last failure, or
+        // any failed ping, calls onFailCallback instead.
+        if (attempt >= totalAttempts || requestData.event == "ping") {
             // Do not retry any more on the last attempt, or if trying
             // to send a ping
             requestData.onFailCallback()
             return
         }
-        delay(RETRY_DELAY_MILLISECONDS)
+        delay(retryDelayMilliseconds)
         sendRequest(requestData, attempt + 1)
     }
 
